The code that places and highlights the step markings is harder to follow than its job requires. Each marking is an anonymous group of three values read by ordinal. The width calculation and placement loop exist twice, once per layout callback. Building the dot and label is tangled into the loop that registers them, along with a label measurement nobody uses. Progress handling switches every label off and then one back on. Make the marking's parts readable by name and state each rule once, with the same appearance, placement, highlighting and public methods as today.

The view keeps its markings as `Triple<Float, ImageView, TextView>`, so every reader has to remember that `first` is the fraction, `second` the dot image and `third` the label. A comment above the list explains this, and `setProgress` unpacks the values into local names before using them. The comment and the unpacking both make up for a missing name.

The naming is also inconsistent. In `setDots`, `dot` is the pair of fraction and title. In `onLayout`, `onSizeChanged` and `setProgress` it is the fraction alone, while the actual dot on the screen is called `image`. I want one vocabulary: `position` for the fraction, `dot` for the `ImageView` and `label` for the `TextView`.

A small private class, `Marking`, gives me that. I considered keeping the `Triple` and destructuring it at each use, but that only repeats the ordinal convention in more places. I don't need a data class either, because nothing compares or copies markings by value. A plain class with three `val` properties is enough, and since it is private it adds nothing to what other screens can use.

The second problem is the duplication between `onLayout` and `onSizeChanged`. Both subtract `paddingLeft` and `paddingRight` from a total width, then walk the markings and call `updateLayout` for the image and the text. They differ only in where the total comes from: `r - l` in one and `w` in the other. If someone changed the padding rule in one callback, the two would disagree.

I move the subtraction and the loop into `positionMarkings(viewWidth)`, and each callback passes its own total. With `l` at 0, `r` at 440 and 20 pixels of padding on each side, `onLayout` computes 400 today, and `onSizeChanged` with `w` at 440 computes the same 400. Under the new lines both pass 440, and the single subtraction gives 400. I keep both callbacks, because dropping one could change when the margins are refreshed, and that would be a behaviour question rather than a cleanup.

`updateLayout` keeps its logic. I only rename its `dot` parameter to `position`, because a fraction called `dot` would clash with the `dot` property of `Marking`. Its worked example has to follow the rename. For a width of 400 and a view 40 wide, position 0.5 still gives a `desiredX` of 200. At position 1 the remaining room is 0, which is below the half width of 20, so the pinning branch is still taken.

The loop in `setDots` is the third problem. It mixes creating an `ImageView`, creating a `TextView`, attaching both and recording them. I split the creation into `createDot` and `createLabel`, so the loop reads as create, attach and register. The label still needs the id of its own dot for the `BELOW` rule, so `createDot` assigns the generated id and the loop passes `dot.id` on. The dot is still added to the parent before its label, which keeps the child order.

In that same loop, `text.measure(0, 0)` exists only to feed `textViewHalfWidth`, and that variable carries a suppression for being unused. The measurement is redundant, because `updateLayout` measures each view itself before it reads `measuredWidth`. I therefore leave out the measurement, the variable and the suppression. The label text, the 16 dip text size, the colour list, the wrap-content size and the top margin all carry over into `createLabel`.

I pass the colour state list into `createLabel` as a parameter instead of building it there. Every label in one `setDots` call can then keep sharing the same list, as it does now. Building it inside the helper would repeat the colour lookups for each marking and gain nothing in clarity.

In `setProgress`, the first pass sets every label to disabled and not activated. The code then finds the last marking whose fraction is at most `value`, and switches its label back on. To learn the final state of a label, you have to combine the two steps. I look up the furthest reached marking first, and a single pass then assigns each view its final state directly.

Take markings at 0, 0.5 and 1 with `setProgress(50)`, so `value` is 0.5. Today the dots at 0 and 0.5 are enabled, all three labels are switched off, and the label at 0.5 is then enabled without being activated. Under the new lines `furthest` is the marking at 0.5, so the same two dots are enabled and only that label is enabled. It isn't activated, because its position is not 1. With `setProgress(100)` all dots are enabled, and the label at 1 is both enabled and activated in either version.

Two edge cases matter here. With -1 the `value` is -0.01, so no marking matches and `furthest` is null. No marking is identical to null, so every label ends up disabled, as today. If two markings share a position, `lastOrNull` picks the later one in both versions. I compare with `===` rather than by position, because comparing positions would highlight both labels. An empty list simply gives a null `furthest` and a loop with nothing to do.

The bar itself uses an `if` and `else` to turn negative input into 0, and `p.coerceAtLeast(0)` says that in one assignment. An input of -1 still gives 0 and 50 still gives 50. The dots keep comparing against the unclamped `value`, and this is why a marking at 0 stays unreached for -1. The comment that explains the difference remains accurate, so I keep it.

Callers aren't affected. The order detail screen looks the view up by id as a `StepProgressView`, and the class name, `setDots` and `setProgress` keep their names and parameters. The one internal difference in state handling is that the furthest label no longer passes through a disabled state on every call. A test should pin the enabled and activated flags for -1, 0, 50 and 100, a pair of markings with equal positions, and a second `setDots` call that leaves only the new views attached. It should also check that the margins for a padded width match in both callbacks.

@@ -23,11 +23,15 @@
 
 class StepProgressView : RelativeLayout {
     private lateinit var progress: ProgressBar
+
     /**
-     * Each entry is fraction position, dot image, label; setDots keeps the list sorted by
-     * fraction.
+     * An indicator dot and its label, both shown at position, a fraction (0 to 1) of the content
+     * width.
      */
-    private val markings = ArrayList<Triple<Float, ImageView, TextView>>()
+    private class Marking(val position: Float, val dot: ImageView, val label: TextView)
+
+    // setDots keeps the list sorted by position.
+    private val markings = ArrayList<Marking>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -67,8 +71,8 @@
         // Old dot and label views are removed so repeated calls replace rather than accumulate
         // markings.
         markings.forEach {
-            removeView(it.second)
-            removeView(it.third)
+            removeView(it.dot)
+            removeView(it.label)
         }
         markings.clear()
         // ColorStateList uses the first matching state set, so order matters: enabled and
@@ -88,69 +92,72 @@
         // Fractions outside 0..1 are dropped and the rest sorted ascending, e.g.
         // (1.2,"x"),(0.5,"b"),(0,"a") leaves a then b; setProgress relies on this order.
         val sorted = dots.sortedBy { it.first }.filter { it.first in 0f..1f }
-        for (dot in sorted) {
-            // The generated id lets the label be anchored BELOW its own dot.
-            val dotId = generateViewId()
-            val image = ImageView(context)
-            image.setImageResource(R.drawable.step_view_indicator)
-            val size = 18.ofIntDp()
-            val imageLayoutParams = LayoutParams(size, size)
-            // -1 is RelativeLayout.TRUE; horizontal placement is left to updateLayout.
-            imageLayoutParams.addRule(ALIGN_PARENT_TOP, -1)
-            image.layoutParams = imageLayoutParams
-            image.id = dotId
-            addView(image)
-
-            val text = TextView(context)
-            text.setTextColor(textColorStateList)
-            text.text = dot.second
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            text.measure(0, 0)
-            @Suppress("UNUSED_VARIABLE")
-            val textViewHalfWidth = text.measuredWidth / 2
-            val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            textLayoutParams.addRule(BELOW, dotId)
-            textLayoutParams.topMargin = 4.ofIntDp()
-            text.layoutParams = textLayoutParams
-            addView(text)
-
-            markings.add(Triple(dot.first, image, text))
+        for ((position, title) in sorted) {
+            val dot = createDot()
+            val label = createLabel(title, dot.id, textColorStateList)
+            addView(dot)
+            addView(label)
+            markings.add(Marking(position, dot, label))
         }
         // Reapplies the current progress so the new markings get their enabled and activated
         // states.
         setProgress(progress.progress)
     }
 
+    private fun createDot(): ImageView {
+        val size = 18.ofIntDp()
+        val params = LayoutParams(size, size)
+        // -1 is RelativeLayout.TRUE; horizontal placement is left to updateLayout.
+        params.addRule(ALIGN_PARENT_TOP, -1)
+        val dot = ImageView(context)
+        // The generated id lets the label be anchored BELOW its own dot.
+        dot.id = generateViewId()
+        dot.setImageResource(R.drawable.step_view_indicator)
+        dot.layoutParams = params
+        return dot
+    }
+
+    private fun createLabel(title: String, dotId: Int, colors: ColorStateList): TextView {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(BELOW, dotId)
+        params.topMargin = 4.ofIntDp()
+        val label = TextView(context)
+        label.setTextColor(colors)
+        label.text = title
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        label.layoutParams = params
+        return label
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Positions use the width inside the padding, so fraction 1 maps to the content's end
-        // edge.
-        val width = r - l - paddingLeft - paddingRight
-        markings.forEach {
-            val dot = it.first
-            updateLayout(it.second, width, dot)
-            updateLayout(it.third, width, dot)
-        }
+        positionMarkings(r - l)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        val width = w - paddingLeft - paddingRight
+        positionMarkings(w)
+    }
+
+    private fun positionMarkings(viewWidth: Int) {
+        // Positions use the width inside the padding, so fraction 1 maps to the content's end
+        // edge.
+        val width = viewWidth - paddingLeft - paddingRight
         markings.forEach {
-            val dot = it.first
-            updateLayout(it.second, width, dot)
-            updateLayout(it.third, width, dot)
+            updateLayout(it.dot, width, it.position)
+            updateLayout(it.label, width, it.position)
         }
     }
 
     // Centers the view on the dot's position, pinning it to the end edge when it would overflow
-    private fun updateLayout(view: View, width: Int, dot: Float) {
+    private fun updateLayout(view: View, width: Int, position: Float) {
         view.measure(0, 0)
         val viewHalfWidth = view.measuredWidth / 2
         val srcLayoutParams = view.layoutParams as LayoutParams
-        // Example: width 400, view 40 wide: dot 0.5 gets marginStart 180, centring it at 200; dot
-        // 1 leaves 0 room, under half of 40, so it is pinned to the end; dot 0 gets marginStart 0.
-        val desiredX = width * dot
+        // Example: width 400, view 40 wide: position 0.5 gets marginStart 180, centring it at 200;
+        // position 1 leaves 0 room, under half of 40, so it is pinned to the end; position 0 gets
+        // marginStart 0.
+        val desiredX = width * position
         if (width - desiredX < viewHalfWidth) {
             srcLayoutParams.removeRule(ALIGN_PARENT_START)
             srcLayoutParams.addRule(ALIGN_PARENT_END, -1)
@@ -169,29 +176,17 @@
         // p is a percentage; e.g. 50 gives 0.5, enabling dots at 0 and 0.5 and the 0.5 label,
         // while -1 reaches no dot at all.
         val value = p / 100f
-        with(markings) {
-            forEach {
-                val dot = it.first
-                val image = it.second
-                val text = it.third
-                image.isEnabled = dot <= value
-                text.isEnabled = false
-                text.isActivated = false
-            }
-            // Because markings are sorted ascending, the last match is the furthest reached dot.
-            val selectedItem = lastOrNull { it.first <= value }
-            if (selectedItem != null) {
-                val dot = selectedItem.first
-                val text = selectedItem.third
-                text.isEnabled = true
-                // Only a dot at exactly 1 turns its label to the activated colour.
-                text.isActivated = dot == 1f
-            }
+        // Because markings are sorted ascending, the last match is the furthest reached one.
+        val furthest = markings.lastOrNull { it.position <= value }
+        markings.forEach {
+            it.dot.isEnabled = it.position <= value
+            it.label.isEnabled = it === furthest
+            // Only a marking at exactly 1 turns its label to the activated colour.
+            it.label.isActivated = it === furthest && it.position == 1f
         }
 
         // Negative input, such as init's -1, shows an empty bar while the dots still use the raw
         // value.
-        if (p >= 0) progress.progress = p
-        else progress.progress = 0
+        progress.progress = p.coerceAtLeast(0)
     }
 }
